Saving an atestado can write values that do not belong to it. When a record's afastamento, accident type or UF is not among the loaded options, the form keeps showing the earlier selection, and saving stores that instead. With no afastamento rows loaded, the combo even offers meaningless "Item 1" entries. After the form is cleared, a new record also inherits the update timestamp and archived document of the one shown before. A loaded record should keep its own three values when saved, the afastamento combo should only offer real options, and a cleared form should carry nothing over.

The form is a round trip. currentObjectToScreen copies a LancamentoAtestado into widgets and a few fields, and screenToCurrentObject builds a new record from them. Because the record is rebuilt rather than updated, whatever the widgets and held fields contain at that moment is what gets saved. A wrong selection or a leftover field is therefore not just a display flaw; it ends up in the data. I find two ways the trip goes wrong: selections that silently do not happen, and held fields that survive a clear.

The first comes from setSelectedItem. On a non-editable Swing combo, asking for a non-null value that the model does not contain does nothing at all: no exception, and the previous selection stays. The present code calls it directly for getEsocMotivoAfastamento, getEsocTipoAcidente and getEstadoOrgaoClasse, and its own comment admits that selection works only if the model holds an equal element. ContatoComboBox probably inherits this behaviour unchanged, which is worth confirming.

Take a UF combo holding SP and RJ, with SP selected, and a record whose UF is MG. Under the present lines the call finds no match, SP stays selected, and the rebuilt record gets SP. With an empty combo the selection stays null, so the record's UF is lost. Under the new lines MG is first added to the combo and then selected, so the combo holds SP, RJ and MG and the rebuilt record gets MG. If the record's UF is RJ, nothing is added and RJ is selected exactly as before.

The afastamento combo has a further problem. It starts with the strings "Item 1" to "Item 4", and an empty lookup leaves them there, because the model is replaced only when the collection is non-null and non-empty. The rebuilt record needs an EsocMotivoAfastamento, so a selected "Item 1" probably fails on a cast when the screen is read back. Keeping the record's value while leaving these strings beside it would be half a fix. I drop them, so the combo starts with no items and an unfilled one yields null. The comment by the lookup has to change too, since it describes the placeholders.

The second fault is in clearScreen. It runs the base clear and then replaces preEventosEsocial with an empty list, but it leaves dataAtualizacao and arquivamentoDoc alone. Both are values no widget shows, so the base clear probably knows nothing about them. Suppose I load a record with an archived document A and a timestamp T, then clear the form to enter a new one. Under the present lines the new record is built carrying A and T. Under the new lines both fields are null after the clear, so the new record has neither.

For the selection, I considered clearing the combo before each setSelectedItem. That would stop one record's value from leaking into another, but the loaded record would then be saved with null in place of its own value, which is still a loss. I also considered remembering the original value in a field and using it when the combo has no match, but then the user would see a blank combo while something else is saved. Adding the missing value to the combo keeps what is shown and what is saved the same, and it treats all three combos alike through one private method, selecionarItem.

Inside that method I compare with item.equals(valor), the same direction Swing uses when it looks for the match. If I compared the other way round and a class had an asymmetric equals, I could decide the value is present while setSelectedItem still fails to find it. A null value skips the search and goes straight to setSelectedItem(null), which clears the selection as it does today. The added element needs a mutable model; DefaultComboBoxModel is one, and so is the model a plain combo starts with.

One side effect is that an added value stays available as an option for records shown later, until the model is replaced. I accept that, because it is a real value taken from a stored record and not an invented one. Loading the same record again does not add it twice, since the search then finds it.

The clear is safe for normal loading. currentObjectToScreen assigns the held fields from the record, so a clear followed by a load ends with the loaded values. The pre-event list already follows the same rule, so any flow that clears between load and save would already be losing events today. The screen test that opens the form, calls currentObjectToScreen, then clearScreen, then screenToCurrentObject keeps working, as no signature changes.

Tests should pin down four things. A record whose motivo, accident type and UF are missing from the combos comes back from screenToCurrentObject with all three intact. Loading a value already present does not change the item count. A record with null in these properties leaves nothing selected. Finally, loading a record with a document and timestamp, clearing, and rebuilding gives null for both. A check that the afastamento combo is empty before any rows are loaded would cover the placeholders.

@@ -2,8 +2,9 @@
  * Edits one LancamentoAtestado record in a tabbed Swing form and drives the eSocial pre-events
  * tied to it. currentObjectToScreen copies the record into the widgets and keeps the values no
  * widget shows (update timestamp, archived document, pre-events) in fields. screenToCurrentObject
- * builds a fresh record from the widgets plus those kept fields. afterShow must fill the UF,
- * accident-type and afastamento combos before a loaded record's values can be selected in them.
+ * builds a fresh record from the widgets plus those kept fields. afterShow fills the UF,
+ * accident-type and afastamento combos; a value of the loaded record that its combo lacks is
+ * added to that combo, so saving the record neither loses nor swaps it.
  * The option menu lists, generates or rectifies events, confirm may generate one automatically,
  * editing depends on the integradoFolha flag, and delete is refused once a pre-event has a
  * successful production event.
@@ -287,9 +288,8 @@
         gridBagConstraints.insets = new Insets(5, 7, 0, 0);
         pnlCadastro.add(jLabel12, gridBagConstraints);
 
-        // Four placeholder strings stay in this combo until afterShow finds at least one
-        // afastamento row and replaces the model.
-        cmbAfastamentoeSocial.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+        // Starts with no items, like the other two combos, until afterShow loads the afastamento
+        // rows; an unfilled combo then gives null instead of a value of another type.
         cmbAfastamentoeSocial.setMinimumSize(new Dimension(400, 20));
         cmbAfastamentoeSocial.setPreferredSize(new Dimension(400, 20));
         // Forwards to an empty handler, so a selection change here does not update any other
@@ -541,17 +541,17 @@
             txtInicio.setCurrentDate(vo.getDataInicio());
             txtFim.setCurrentDate(vo.getDataFinal());
 
-            // Selection works only if the combo's model, loaded by afterShow, holds an element
-            // equal to the record's value.
-            cmbAfastamentoeSocial.setSelectedItem(vo.getEsocMotivoAfastamento());
-
-            cmbTipoAcidente.setSelectedItem(vo.getEsocTipoAcidente());
+            // The three combos go through selecionarItem, because a plain setSelectedItem ignores
+            // a value missing from the model and keeps the selection of the previous record.
+            selecionarItem(cmbAfastamentoeSocial, vo.getEsocMotivoAfastamento());
+
+            selecionarItem(cmbTipoAcidente, vo.getEsocTipoAcidente());
 
             txtDiasAfastamento.setInteger(vo.getQtdadeDiasConcedidos());
             txtCodigoCid.setText(vo.getCodigoCid());
 
             txtRegistro.setText(vo.getOrgaoClasse());
-            cmbUFOrgaoClasse.setSelectedItem(vo.getEstadoOrgaoClasse());
+            selecionarItem(cmbUFOrgaoClasse, vo.getEstadoOrgaoClasse());
 
             txtMedicoResponsavel.setText(vo.getMedico());
 
@@ -576,6 +576,30 @@
             preEventosEsocial = vo.getPreEventosEsocial();
 
         }
+    }
+
+    /**
+     * Selects the record's value in the combo, adding it first when the model has no equal
+     * element, e.g. because the lookup in afterShow failed or came back empty. A null value clears
+     * the selection.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void selecionarItem(ContatoComboBox combo, Object valor) {
+        if (valor != null) {
+            boolean encontrado = false;
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                Object item = combo.getItemAt(i);
+                // Same direction of equals that the combo itself uses to find the element.
+                if (item != null && item.equals(valor)) {
+                    encontrado = true;
+                    break;
+                }
+            }
+            if (!encontrado) {
+                combo.addItem(valor);
+            }
+        }
+        combo.setSelectedItem(valor);
     }
 
     /**
@@ -700,7 +724,7 @@
             throw new FrameDependenceException("Não foi possível encontrar um Afastamento eSocial." + e.getMessage());
         }
 
-        // An empty result leaves the four placeholder strings from initComponents in place.
+        // An empty result leaves the combo with the items it already has.
         if (c != null && !c.isEmpty()) {
             DefaultComboBoxModel model = new DefaultComboBoxModel(c.toArray());
             cmbAfastamentoeSocial.setModel(model);
@@ -902,12 +926,14 @@
     }
 
     /**
-     * Resetting after the base clear means a cleared form carries no events of the previous record
-     * into screenToCurrentObject.
+     * Resetting the held fields after the base clear means a cleared form carries no update
+     * timestamp, archived document or events of the previous record into screenToCurrentObject.
      */
     @Override
     public void clearScreen() {
         super.clearScreen();
+        dataAtualizacao = null;
+        arquivamentoDoc = null;
         preEventosEsocial = new ArrayList();
     }
 
